The QrVersion constructor mixes storing its arguments with an inline codeword calculation, so a reader has to work through the arithmetic to see what it sets up. Separate the two so each reads on its own, with every total and failure unchanged.

The constructor does two different jobs. It copies six arguments into final fields, and then it runs a loop that accumulates `block.b * (ec + block.c)` into a local `total`, which finally lands in `totalCodewords`. The comment at the top has to explain why the plain assignments come before the sum, and another at the bottom has to explain when the last field gets its value. Both exist mainly because the calculation sits in the middle of the field setup.

I want the constructor to be a flat list of assignments, with the sum in a private helper that takes the `g_2` and returns an int. I make the helper static because the sum needs only `errorCorrection`, and a static method cannot read fields of an entry that is still half built. That turns what the present comment merely states into something the compiler enforces. Computing the total on demand instead would alter the public final field `totalCodewords`, which other code probably reads directly, so I keep it as a field filled at construction.

The arithmetic moves but does not change. For the groups in the existing comment, {b=1, c=3} and {b=2, c=4} with ec = 5, the present loop gives 1 * 8 + 2 * 9 = 26, and the helper returns the same 26 for the constructor to store. A single group with b = 1 and c = 5 under ec = 5 gives 10 either way.

Failure behaves the same too. If the cast or the iteration throws, the exception passes through the helper and out of the constructor, so no entry is built; only the stack trace gains a frame. The two comments about ordering and assignment need rewording, since the sum is no longer inline. A test should go through the public constructor and pin `totalCodewords` for one group and for two differing groups, as the helper itself stays private.

@@ -159,15 +159,21 @@
      */
     public QrVersion(int version, int width, int height, int dataWidth, int dataHeight,
             g_2 errorCorrection) {
-        // The plain fields are assigned before the codeword sum because the loop reads
-        // errorCorrection only, not these fields.
+        // Plain copies of the arguments, followed by the one derived value.
         this.version = version;
         this.width = width;
         this.height = height;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.errorCorrection = errorCorrection;
-
+        this.totalCodewords = sumCodewords(errorCorrection);
+    }
+
+    /**
+     * Adds up the codewords of all block groups in errorCorrection. It is static because the sum
+     * depends on errorCorrection only, so it cannot read fields of a half-built entry.
+     */
+    private static int sumCodewords(g_2 errorCorrection) {
         // Each block group adds its count b times (ec + c). For example, groups {b=1, c=3} and
         // {b=2, c=4} with ec = 5 give 1 * 8 + 2 * 9 = 26.
         int total = 0;
@@ -181,9 +187,9 @@
             // = 5, the total is 1 * (5 + 5) = 10.
             total += block.b * (ec + block.c);
         }
-        // Assigned only after the loop completes. If the cast or the iteration throws, no entry is
+        // Reached only after the loop completes. If the cast or the iteration throws, no entry is
         // built and VERSIONS fails to initialise.
-        this.totalCodewords = total;
+        return total;
     }
 
     @Override
